This costume element gives no sign of what it registers. The class declares holders for a helmet, chestplate, leggings and boots, but it builds only the chest and leg pieces. The helmet and boots holders therefore stay null, and nothing in the logs says so. When an armor piece is actually constructed, nothing reports its registry name, slot, durability or defense either. A maintainer checking why a piece is missing, or what stats it ended up with, has to reread the material tables by hand. Startup should say which pieces this element provides and which holders will stay empty. Building each piece should record its name and stats.

Today initElements builds one anonymous IArmorMaterial and adds two suppliers to elements.items. Each supplier constructs an anonymous ArmorItem, one for CHEST and one for LEGS, and names it with setRegistryName. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Only vikingcostume_1_chestplate and vikingcostume_1_leggings ever get registered, so helmet and boots can only read null. The holder comment explains the null-until-filled behaviour, but it does not say that two of the four never fill. Nothing at runtime says so either. Anyone reaching for Vikingcostume1Item.helmet gets a silent null.

The second gap is that the per-slot stats are buried in two inline int tables indexed by slot.func_188454_b(). To find what the chestplate actually gets, you must know that CHEST has index 2. That gives durability 16 * 25 = 400 and defense 12. LEGS has index 1, which gives 15 * 25 = 375 and defense 8. None of this reaches a log. If a table entry changes, or a slot is swapped, nothing confirms the result when the item is built.

I want diagnostics that follow the element's own job, which is to build a material and register named armor pieces from it. I will add a class-level Logger and emit two kinds of messages. The first comes once at the start of initElements, at INFO. It states that the chestplate and leggings are registered and that no helmet or boots are, so those holders stay null. I choose INFO rather than WARNING because the missing pieces look intentional for this costume. The message exists to explain the null, not to alarm. A FINE line also notes that the material is being built.

The second kind comes when each supplier runs. I will wrap the value each supplier returns in a small static helper. The helper takes the built item, the shared material and the slot. It logs the registry name, slot, durability and defense at FINE, then returns the same item unchanged. setRegistryName already returns the item, so the supplier still yields exactly the object it yields today. Only a logging side effect is added. The helper reads durability and defense through func_200896_a and func_200902_b on the material. The log therefore reports what the game will use, not a copy of the numbers that could drift from the tables. The lambdas already capture armormaterial, which is effectively final, so passing it along adds no new state.

There are other ways to do this. I could log inside func_200896_a or func_200902_b themselves, but those are likely called often during play and would flood the log. I could also log in getArmorTexture, but that runs during rendering and is worse still. Logging at construction happens once per supplier call, which is the point where a mistake in name, slot or stats is cheapest to see. The FINE level keeps the per-item lines out of normal output. An isLoggable check avoids building the argument array when FINE is off.

I will use java.util.logging because it is in the standard library. That keeps the change from depending on a logging library this file does not already import. The two imports for Logger and Level go at the top, ahead of the net.* imports.

Behaviour must not move. The order of elements.items stays chest then legs. The registry names, textures, item group and material values are untouched, and the public holder fields keep their names. The existing comment above the suppliers says the supplier yields the named item. That remains true, but I will extend it to mention that the helper only reports the item and hands it back.

For an example, calling the chest supplier today returns the chestplate item and prints nothing. Afterwards it returns the same item, and at FINE it logs that vikingcostume_1_chestplate was created for slot CHEST with durability 400 and defense 12. The legs supplier logs vikingcostume_1_leggings for LEGS with 375 and 8. A test should pin down two things. Each supplier's result must be the very item its registry name identifies, and the element classes must still load as before. A handler attached to the class logger can check that the startup message mentions the unregistered helmet and boots.

@@ -6,6 +6,9 @@
  * share the one material instance and the same costume texture.
  */
 package net.mcreator.vikings.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.vikings.VikingsModElements;
 import net.minecraft.entity.Entity;
@@ -38,12 +41,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("vikings:vikingcostume_1_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(Vikingcostume1Item.class.getName());
 	public Vikingcostume1Item(VikingsModElements instance) {
 		super(instance, 1);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.info("vikingcostume_1 registers a chestplate and leggings only; no helmet or boots are registered, "
+				+ "so the helmet and boots holders stay null");
+		LOGGER.fine("Building armor material vikingcostume_1");
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -91,18 +98,31 @@
 			}
 		};
 		// Each supplier call builds a fresh anonymous ArmorItem, and setRegistryName returns that
-		// same item, so the supplier yields the named item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// same item. logCreated reports it and hands it back unchanged, so the supplier still
+		// yields the named item.
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vikings:textures/viking_costume_1_edited_up.png";
 			}
-		}.setRegistryName("vikingcostume_1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("vikingcostume_1_chestplate"), armormaterial, EquipmentSlotType.CHEST));
+		elements.items.add(() -> logCreated(new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vikings:textures/viking_costume_1_edited_up.png";
 			}
-		}.setRegistryName("vikingcostume_1_leggings"));
+		}.setRegistryName("vikingcostume_1_leggings"), armormaterial, EquipmentSlotType.LEGS));
+	}
+
+	/**
+	 * Logs the registry name, slot and material stats of a freshly built armor item at FINE level
+	 * and returns the item unchanged.
+	 */
+	private static Item logCreated(Item item, IArmorMaterial material, EquipmentSlotType slot) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created armor item {0} for slot {1} (durability {2}, defense {3})",
+					new Object[]{item.getRegistryName(), slot, material.func_200896_a(slot), material.func_200902_b(slot)});
+		}
+		return item;
 	}
 }
